The price range on the search screen accepts anything typed and forwards it untouched. Text such as "abc" or "1e3" is sent as a price, so the goods list gets a range it cannot use. If the lowest price is above the highest, the request asks for an empty range. Surrounding spaces are also sent and show up in the title.

Before the list opens, each price should be checked:
- A price that is not a plain non-negative number should stop the search and tell the user which field is wrong.
- A reversed range should be put the right way round.
- Prices should be sent without the surrounding spaces.

Today `search()` reads the keyword and both price fields with `getText().toString()` and opens the goods list. The only test on a price is `TextUtils.isEmpty(plowest.trim())`, which decides whether it goes into the bundle at all. If it is not blank, the untrimmed string is stored under "plowest" or "phighest" and appended to the title after "最低价" or "最高价". Nothing looks at what the text actually is. The comment above those blocks even says so: each price goes in as the raw string typed, with no parsing.

That leaves three gaps, and they all come from the price range being free text.

The first gap is that anything passes. "abc", "-5", "1e3" or "100元" all end up in the bundle. The list screen probably hands these strings on to the server as a filter. At best the filter is ignored; at worst the request fails or returns nothing, and the user is not told why.

The second gap is a reversed range. With lowest "300" and highest "100" the bundle carries exactly that, and the title reads "搜索:最低价300 最高价100 ". The search can only come back empty. It is an easy slip on a form with two boxes side by side, and the intent is obvious.

The third gap is spacing. " 100 " passes the blank check because that check trims. The value stored, though, is the untrimmed one, so the title becomes "最低价 100  " and the server receives the spaces.

What I want is for `search()` to settle the range before it builds anything. Both price strings are trimmed when they are read. Each must then be blank or a plain non-negative decimal: digits, optionally a dot and more digits. If either fails, a short toast names the field ("最低价请输入数字" or "最高价请输入数字"), that field takes the focus, and `search()` returns without starting the list. If both are present and the lowest exceeds the highest, the two strings are swapped. They are also written back into the two EditTexts so that what the user sees matches what was sent.

The bundle keeps the same keys and the values stay strings. Only the content is cleaner: trimmed, validated and correctly ordered. I am deliberately not turning them into numbers in the bundle. The list screen probably reads them with `getString`, and changing the stored type would break that contract.

For the check itself, `Double.parseDouble` is the obvious first idea, but it is too lenient. It accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". Each of those would pass validation and still reach the server as an odd string. A regular expression, `\d+(\.\d+)?`, states exactly what a price may look like and refuses signs outright, so negatives need no separate test.

For comparing the two values I use `java.math.BigDecimal` rather than double. A long run of digits cannot overflow to infinity, and "100.0" against "100" compares as equal rather than being reordered. The comparison only runs after both strings have passed the pattern, so the `BigDecimal` constructor cannot throw there.

The check is split into two small private helpers. `isPlainPrice(String)` holds the pattern and treats a blank string as acceptable, because an empty field still means no bound. `checkPrice(EditText, String, String)` shows the toast, moves the focus and returns whether to continue. `search()` calls `checkPrice` for the lowest field first and then the highest, joined by a short-circuit or. If both fields are bad, only the first message appears and the focus lands on the lowest field, which is the natural reading order. `Toast` is standard Android and needs an import, as does `BigDecimal`. `mActivity` already serves as the context for the adapters and the intent, so it can serve for the toast as well.

Some things stay as they are. The keyword handling is untouched, including its trim-for-the-check but send-untrimmed behaviour; this task is about the price range only. The category, material and theme parts are untouched. The title is still always put into the bundle, and with no criteria it is still just "搜索:". `search()` keeps its name and signature; the generated binding calls it on the button click, and that call still works.

Some comments have to follow the change. The remark on the bound views says the price fields are passed on without parsing, which will no longer be true. The comment inside `search()` about the raw string has to say the value is checked and trimmed. The class header and the `search()` Javadoc should each mention that a bad price stops the search and a reversed range is swapped. The existing example title, with keyword "玉" and lowest price "100" giving "搜索:玉 最低价100 ", stays correct.

Here are the examples under both versions:
- Lowest "300", highest "100". Today: plowest "300", phighest "100", title "搜索:最低价300 最高价100 ". Afterwards: plowest "100", phighest "300", title "搜索:最低价100 最高价300 ", and the two fields on screen show the swapped values.
- Lowest " 100 ", highest empty. Today: plowest " 100 ", title "搜索:最低价 100 ". Afterwards: plowest "100", title "搜索:最低价100 ".
- Lowest "abc". Today the list opens with plowest "abc". Afterwards a toast says "最低价请输入数字", the lowest field is focused, and no activity is started.

There are some edge cases to keep in mind. Equal bounds such as "100" and "100" are left alone, because the comparison is strictly greater than. A value like "100." or ".5" is refused by the pattern. That is a little strict, but it is clearer to the user than guessing what was meant. If the price fields already use a numeric input type in the layout, which is probable, the toast will rarely appear. The check still protects against pasted text and against layouts that allow signs or decimals in unexpected forms.

A test should pin down several things:
- A reversed pair is swapped in both the bundle and the title.
- Equal bounds are not touched.
- Whitespace is stripped from the stored price.
- A blank field still leaves its key out of the bundle.
- A non-numeric or negative entry starts no activity and focuses the offending field.
- When both fields are invalid, only the lowest field's message is shown.

@@ -4,7 +4,8 @@
  * grid adapters in initView before loadData starts the request, so the adapters exist when the
  * reply arrives. A tap on a grid item stores that grid's selection in catModel, matModel or
  * thmModel, and search() reads these fields. A grid that is never tapped leaves its field null,
- * and search() leaves that criterion out.
+ * and search() leaves that criterion out. Before leaving, search() checks the price range: a price
+ * that is not a plain non-negative number stops the search, and a reversed range is swapped.
  */
 package com.belromex.yutianxia.activity;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +48,8 @@
 
     /**
      * The views are bound by id. The three grids are CannotRollGridView. The two price fields hold
-     * free text, which search() passes on as strings without parsing it.
+     * free text, which search() trims and checks against a plain number pattern before passing it
+     * on as strings.
      */
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -140,13 +145,28 @@
      * Runs on a click of the search button, so the fields can be filled in first. Each criterion
      * goes into the bundle only when set, and its text is added to the title. With the keyword "玉"
      * and lowest price "100", the title is "搜索:玉 最低价100 ".
+     * A price that is not a plain non-negative number shows a message and stops the search without
+     * opening the list. When the lowest price is above the highest, the two are swapped.
      */
     @OnClick(R.id.btn_submit)
     public void search() {
         String title = "搜索:";
         String searchKey = etSearch.getText().toString();
-        String plowest = etPlowest.getText().toString();
-        String phighest = etPhighest.getText().toString();
+        String plowest = etPlowest.getText().toString().trim();
+        String phighest = etPhighest.getText().toString().trim();
+        if (!checkPrice(etPlowest, plowest, "最低价") || !checkPrice(etPhighest, phighest, "最高价")) {
+            return;
+        }
+        // Both prices are plain numbers here. When the lowest is above the highest, the two are
+        // swapped, in the fields as well, so the range still means something.
+        if (!TextUtils.isEmpty(plowest) && !TextUtils.isEmpty(phighest)
+                && new BigDecimal(plowest).compareTo(new BigDecimal(phighest)) > 0) {
+            String swap = plowest;
+            plowest = phighest;
+            phighest = swap;
+            etPlowest.setText(plowest);
+            etPhighest.setText(phighest);
+        }
         Intent intent = new Intent(mActivity, GoodsListAcitvity.class);
         Bundle bundle = new Bundle();
         // The blank check trims the text, but the untrimmed value goes into the bundle and the
@@ -167,12 +187,12 @@
             bundle.putInt("thm_id", thmModel.getThm_id());
             title += thmModel.getThm_name() + " ";
         }
-        // Each price goes in as the raw string typed, with no parsing.
-        if (!TextUtils.isEmpty(plowest.trim())) {
+        // Each price goes in as the checked, trimmed string; the bundle still carries strings.
+        if (!TextUtils.isEmpty(plowest)) {
             bundle.putString("plowest", plowest);
             title += "最低价" + plowest + " ";
         }
-        if (!TextUtils.isEmpty(phighest.trim())) {
+        if (!TextUtils.isEmpty(phighest)) {
             bundle.putString("phighest", phighest);
             title += "最高价" + phighest + " ";
         }
@@ -182,5 +202,26 @@
         startActivity(intent);
     }
 
+    /**
+     * A price is accepted when it is blank or a plain non-negative number such as "100" or
+     * "99.5". Signs, exponents and any other characters are refused.
+     */
+    private static boolean isPlainPrice(String text) {
+        return TextUtils.isEmpty(text) || text.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Checks one trimmed price. On a refused value it shows a message naming the field, moves the
+     * focus to that field and returns false, so search() stops without opening the list.
+     */
+    private boolean checkPrice(EditText field, String text, String label) {
+        if (isPlainPrice(text)) {
+            return true;
+        }
+        Toast.makeText(mActivity, label + "请输入数字", Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
 
 }
